The encoding handling in the character parser is hard to follow. getReader mixes three jobs in one body: picking the encoding through a nested condition that inverts the "forced" rule, resetting the cached input, and building the decoder with a warning and a fallback. It does this through a local variable that shadows the reader field. hasEncoding spells out a plain boolean as a four-branch if/else chain. I want the precedence rule stated once and directly, and the decoder fallback kept apart from it. Behaviour, warnings and results must not change, because HtmlParser depends on all three.

Today getReader returns the reader field when one was set. Otherwise it works out an encoding name and then builds an InputStreamReader over the cached input. The selection starts from the configured encoding and overrides it inside a guard that reads "encodingName == null || !forcedEncoding". In that branch the document encoding wins if present, and the content encoding is used if not. To read the precedence you have to invert that condition in your head: the configured encoding is kept only when it is both non-null and forced.

The second half of the method declares a local InputStreamReader named reader. That name shadows the field the method checked a few lines earlier. The local starts as null, is set inside a try when a name exists, and is replaced by a default-charset reader if it is still null. This works, but the null sentinel, the shadowing and the trailing null check make a simple fallback look like state handling.

I want the rule in one small private method that returns the name. It checks forced plus non-null encoding first, then the document encoding, then the content encoding, and finally the configured encoding as the last resort. This matches the current guard exactly. If encoding is non-null and forcedEncoding is true, the guard is false and the configured name stays. In every other case, a non-null doc or content encoding overrides it in that order, and otherwise encodingName is still the configured value, which may be null.

A second private method builds the decoder. It returns the charset-specific reader straight from the try. If the name is unsupported, it logs the same warning text through writeWarning and falls through to the default-charset reader. With early returns neither the sentinel nor the shadowing local is needed. I declare it as throwing IOException. writeWarning is already called inside getReader, which throws only IOException, so whatever writeWarning declares has to fit within that.

I could also fold the selection straight into one long conditional expression inside getReader, without a helper. A chained ternary with four outcomes is harder to read than four early returns, though, and the whole point is readability. I also considered making the helpers protected for subclasses. I keep them private because nothing needs them yet, and widening the API is a separate decision.

Order of effects matters, because getReader has a side effect in the middle. Today the name is computed first, then input.stopStoring() runs when reset is true, and only then is the reader built, so any unsupported-encoding warning comes after stopStoring. I keep that sequence: resolve, then reset, then build. The field-reader early return stays first, so a reader from setInput or setReader still makes both arguments irrelevant, and the comment saying so remains true.

hasEncoding returns true when the reader field is set, when forcedEncoding is true, or when contentEncoding is non-null. Otherwise it returns false. That is a single disjunction, and I write it as one. Note that a forced flag with a null configured encoding still counts as having an encoding here, while getReader would then fall through to the document or content encoding. That mismatch exists today. I keep it, since HtmlParser branches on hasEncoding right after parse, and changing the answer would change which reader it builds. I also do not try to express hasEncoding through the new selection helper. resolveEncodingName(null) returns the unforced configured encoding, while hasEncoding deliberately ignores an unforced setEncoding, so sharing the helper would change results.

Two examples. Take encoding "ISO-8859-1", unforced, with document encoding "UTF-8". Under the current lines the guard is true because the encoding is not forced, the doc name is non-null, and "UTF-8" is chosen. Under the new lines the forced check fails, the doc check succeeds, and "UTF-8" is returned. The same settings with a null document encoding and a null content encoding give "ISO-8859-1" both ways: today nothing overrides the initial value, and the new helper reaches its final return of encoding.

Now take forcedEncoding true with encoding null, doc null and contentEncoding null. Today the guard is true because encodingName is null, no override applies, the name stays null, and the default-charset reader is built. The new helper skips the forced branch because encoding is null, finds no doc or content name, and returns null, so the builder goes straight to the default reader. hasEncoding reports true in both versions for this state.

For an unsupported name such as "X-BOGUS", the current code catches UnsupportedEncodingException, warns with "Encoding 'X-BOGUS' unsupported:" followed by the exception, leaves the local null, and then builds the default reader. The new builder emits the identical message and returns the default reader from the same path. So a caller gets a working reader and one warning in both cases.

Nothing else in the file needs to follow. getEncodingName still returns the configured value rather than the chosen one, and its comment stays accurate. setInput and setInputStream are untouched, and the comment in getReader about the selection precedence moves with the logic into the helper in a reworded form.

A test should pin down the full precedence table: forced and non-null, forced and null, unforced with doc, unforced with only content, and unforced with neither. It should check that a reader supplied as a character stream is returned unchanged whatever arguments getReader gets. It should check the warning-and-fallback path for an unknown charset, and that hasEncoding stays true for forced with a null encoding and false for an unforced configured encoding alone. HtmlParser's calls, getReader(null, true), getReader(null, false) and getReader(charset, true), should behave exactly as before.

@@ -190,23 +190,7 @@
 		//
 		// Determine expected character decoding.
 		//
-		String encodingName = encoding;
-
-		// The configured encoding is used only when it is forced. Otherwise the document encoding
-		// wins, then the connection's content encoding, then the configured one. For example,
-		// encoding ISO-8859-1 unforced with document UTF-8 gives UTF-8, and with both null gives
-		// ISO-8859-1.
-		if (encodingName == null || !forcedEncoding) {
-			//
-			// Use doc encoding iff forced encoding is not in place.
-			//
-			if (docEncodingName != null) {
-				encodingName = docEncodingName;
-
-			} else if (contentEncoding != null) {
-				encodingName = contentEncoding;
-			}
-		}
+		String encodingName = resolveEncodingName(docEncodingName);
 
 
 		//
@@ -219,11 +203,43 @@
 		//
 		// Set char input stream.
 		//
-		InputStreamReader reader = null;
-
+		return createInputReader(encodingName);
+	}
+
+
+	/**
+	*  Chooses the encoding name used to decode the cached input.
+	*/
+	private String resolveEncodingName(String docEncodingName)
+	{
+		// A forced configured encoding wins. Otherwise the document encoding wins, then the
+		// connection's content encoding, then the configured one. For example, encoding
+		// ISO-8859-1 unforced with document UTF-8 gives UTF-8, and with both null gives
+		// ISO-8859-1.
+		if (forcedEncoding && encoding != null) {
+			return encoding;
+		}
+
+		if (docEncodingName != null) {
+			return docEncodingName;
+		}
+
+		if (contentEncoding != null) {
+			return contentEncoding;
+		}
+
+		return encoding;
+	}
+
+
+	/**
+	*  Wraps the cached input in a reader for the given encoding name.
+	*/
+	private Reader createInputReader(String encodingName) throws IOException
+	{
 		if (encodingName != null) {
 			try {
-				reader = new InputStreamReader(input, encodingName);
+				return new InputStreamReader(input, encodingName);
 
 			} catch (UnsupportedEncodingException ueex) {
 				// An unsupported name only logs a warning, and decoding falls back to the platform
@@ -232,11 +248,7 @@
 			}
 		}
 
-		if (reader == null) {
-			reader = new InputStreamReader(input);
-		}
-
-		return reader;
+		return new InputStreamReader(input);
 	}
 
 
@@ -269,18 +281,7 @@
 	{
 		// The configured encoding counts only when forced, so an unforced setEncoding alone leaves
 		// this false.
-		if (reader != null) {
-			return true;
-
-		} else if (forcedEncoding) {
-			return true;
-
-		} else if (contentEncoding != null) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return (reader != null) || forcedEncoding || (contentEncoding != null);
 	}
 
 
